The participation consent flow only moves forward. A user who spots a mistake on an earlier screen can only cancel and start over. A failed upload is worse: the flow stays at the save step, and advancing from there finishes it although the data was never stored.

Let users step back to the previous step their requirements ask for, closing the flow from the first one. A failed upload should return them to the last input step so they can submit again. Nothing should move while an upload runs, and a resubmitted waiver must fully replace the earlier answer.

The flow is a one-way machine. `next` asks `getNextStep` for the following step, stores it in `currentStep`, and starts `saveData` when that step is `SAVE`. The only other navigation available to a screen is `cancel`, which posts `closeEvent`. A user who notices on the waiver that the contact details are wrong therefore has to abandon everything.

The failure path has a sharper problem. When one of the calls in `saveData` throws, the `finally` block clears `showProgress`, the exception goes to `errorHandler`, and the step stays at `SAVE`. The `SAVE` branch of `getNextStep` returns `FINISHED` unconditionally, so the following call to `next` reports the flow as finished without uploading again. With all three inputs required and the waiver agreement call failing, the present sequence is `SAVE`, error, `next`, `FINISHED`, and the agreement is never stored.

Both problems come down to one missing ability: finding the required step before a given one. Once that exists, a back action can use it from the current step, and a failed upload can use it from `SAVE`. I treat them as one change, because a back action that could not leave a failed save would be only half useful.

The existing loop in `getNextStep` ties each requirement check to the transition that leads to it. Writing the same loop in reverse would repeat every check, and the two copies could drift apart. I prefer to ask the question once, in `isStepRequired`, and let both directions search the `Step` values. `SAVE` and `FINISHED` always count as required, which matches the unconditional branches in the loop. A history stack is another option, but the requirements already determine the path, so a stack would be extra state to keep consistent.

Forward results have to stay identical. Take requirements that need personal information and the questionnaire but not the waiver. From `CONTACTS`, the present loop moves its candidate to `WAIVER`, finds the questionnaire required, and returns `QUESTIONNAIRE`. The new search drops `CONTACTS`, rejects `WAIVER`, and also returns `QUESTIONNAIRE`. From `FINISHED` no values remain, so the fallback keeps the answer at `FINISHED`, as the `else` branch does today.

With the same requirements, the backward search from `QUESTIONNAIRE` looks at `CONTACTS` and `WAIVER` and takes the last required one, which is `CONTACTS`. From `CONTACTS` there is nothing earlier, so the search returns null. `previous` then calls `cancel`, so the first screen closes the flow through the same `closeEvent` as an explicit cancel. When `currentStep` is still null, the search returns null before it reads the `lateinit` requirements, so pressing back before they have loaded also closes the flow instead of throwing.

The search depends on the declaration order of `Step`, which the old loop did not. The enum is already declared in flow order, so nothing needs to be reordered. Still, someone could later insert a constant in the wrong place without noticing the effect, so the enum gets a comment that states this dependency.

While an upload is running, neither direction should move. Going back would show an input screen for data that is already being sent, and going forward would reach `FINISHED` before the result is known. `showProgress` is true for exactly the duration of the upload calls, so `next` and `previous` both return early on it. The call to `next` at the end of `saveData` still works, because the `finally` block has already set the flag to false. `previous` also ignores `FINISHED`, since stepping back from there would land on `SAVE`.

For the failure itself, I use an `uploaded` flag that becomes true only after both optional calls have returned. The `finally` block clears the progress flag first and then, if `uploaded` is false, sets `currentStep` to the required step before `SAVE`. I do not catch the exception, so it still reaches `errorHandler`. In the example with all three inputs required, the sequence becomes `SAVE`, `QUESTIONNAIRE`, error handling, and the following `next` enters `SAVE` and uploads again. Cancellation also passes through this block, but then the view model is being cleared, so the extra step value should do no harm.

If the record update succeeds and the waiver agreement fails, the retry sends the record update a second time. I accept that, because the user may have gone back and changed the contact details in between, and skipping the call would lose that correction. The call is an update of one user's record, so repeating it with equal values is probably harmless.

Allowing a step to be submitted twice exposes an assumption in `saveParticipationWaiver`. Today it writes `additionalInformation` into `customerRecordRequest` only when the text is not null. If a user submits the text "asthma", goes back, and resubmits with null, the old "asthma" would still be uploaded. I therefore keep the text in its own field, overwrite it on every submission, null included, and combine it with the record only when the upload starts.

Combining still mutates the contacts request, so after a failed upload that object contains the waiver text. To keep a later null from leaving it there, `saveCustomerRecord` remembers the value that the request arrived with, and `buildCustomerRecordRequest` falls back to it. On a single pass with null, the contacts request is therefore sent exactly as it was submitted, as it is today. Without a contacts request, a request is created only when there is waiver text, so the record update is still skipped when neither step supplied data. This relies on `participationWaiverAdditionalInformation` accepting null, which is very likely because the contacts request is probably built without it, but the compiler has to confirm it.

Callers keep their current entry points. The questionnaire screen calls `next` and `cancel`, and the waiver screen calls `saveParticipationWaiver` and `cancel`, all with unchanged signatures. The screens still have to connect their back buttons to `previous`. It also has to be checked that the hosting fragment displays an input step again when `currentStep` moves backwards, since until now it has only seen forward moves. Whether a reopened screen is prefilled is a matter for that screen.

Tests should pin down the step searches for every combination of the three requirements, in both directions, so that the rewritten forward path is shown to match the old transitions. They should also make the waiver agreement call fail, then expect the last required input step, a cleared `showProgress`, and a second upload after `next`. Another case should submit a waiver with text, step back, resubmit with null, and verify that the uploaded record no longer contains the text. Finally, `next` and `previous` during a suspended upload should leave the step at `SAVE`.

@@ -2,9 +2,10 @@
  * Runs a step-by-step participation consent flow for one user and provider, skipping any step the
  * requirements don't ask for. start loads the requirements once and picks the first step. Screens
  * then call saveCustomerRecord or saveParticipationWaiver, which store the entered data and
- * advance. Reaching SAVE uploads the stored record and waiver agreement, then advances to
- * FINISHED. start must complete before next is called, because getNextStep reads the lateinit
- * requirements.
+ * advance, or previous, which returns to the required step before the current one. Reaching SAVE
+ * uploads the stored record and waiver agreement, then advances to FINISHED. If the upload fails,
+ * the flow returns to the last required input step. start must complete before next is called,
+ * because isStepRequired reads the lateinit requirements.
  */
 package com.talbebex.android.ui.screens.participation.consent
 
@@ -40,10 +41,18 @@
     val currentStep = MutableLiveData<Step>()
 
     /**
-     * Built up across steps. It stays null if neither the contacts step nor extra waiver
-     * information supplied data, and then saveData skips the record update.
+     * The latest request from the contacts step, or null if that step supplied none.
      */
     private var customerRecordRequest: UpdateCustomerRecordRequest? = null
+
+    /**
+     * The waiver information that the contacts request arrived with, kept because
+     * buildCustomerRecordRequest overwrites it in the request.
+     */
+    private var contactsAdditionalInformation: String? = null
+
+    // Both come from the latest waiver submission, so submitting again replaces them.
+    private var waiverAdditionalInformation: String? = null
     private var waiverId: Long? = null
 
     val showProgress = MutableLiveData(false)
@@ -66,10 +75,13 @@
     }
 
     fun next() {
+        // The step must not leave SAVE before the result of the upload is known.
+        if (showProgress.value == true) return
+
         currentStep.value = getNextStep(currentStep.value)
 
         // Entering SAVE starts the upload at once. Observers see SAVE until saveData calls next
-        // again.
+        // again or, after a failure, returns to an input step.
         if (currentStep.value == Step.SAVE) {
             saveData()
         }
@@ -77,88 +89,69 @@
 
     fun saveCustomerRecord(updateCustomerRecordRequest: UpdateCustomerRecordRequest) {
         this.customerRecordRequest = updateCustomerRecordRequest
+        contactsAdditionalInformation = updateCustomerRecordRequest.participationWaiverAdditionalInformation
         next()
     }
 
     fun saveParticipationWaiver(waiverId: Long, additionalInformation: String?) {
         this.waiverId = waiverId
 
-        if (additionalInformation != null) {
-            // Adds the text to the request from the contacts step, or creates a request holding
-            // only that field when there is none.
-            customerRecordRequest =
-                    customerRecordRequest?.apply { participationWaiverAdditionalInformation = additionalInformation }
-                            ?: UpdateCustomerRecordRequest(
-                                    participationWaiverAdditionalInformation = additionalInformation
-                            )
-        }
+        // Null is stored too, so that it clears the text of an earlier submission.
+        waiverAdditionalInformation = additionalInformation
 
         next()
+    }
+
+    /**
+     * Returns to the closest earlier step that the requirements ask for, or closes the flow when
+     * there is none. Does nothing during an upload or once the flow is finished.
+     */
+    fun previous() {
+        if (showProgress.value == true || currentStep.value == Step.FINISHED) return
+
+        val previousStep = getPreviousStep(currentStep.value)
+        if (previousStep != null) {
+            currentStep.value = previousStep
+        } else {
+            cancel()
+        }
     }
 
     fun cancel() {
         closeEvent.value = Event(Unit)
     }
 
-    // Skips steps that the requirements don't ask for
+    private fun isStepRequired(step: Step): Boolean =
+            when (step) {
+                Step.CONTACTS -> participationConsentData.personalInformationRequired
+                Step.WAIVER -> participationConsentData.participationWaiverRequired
+                Step.QUESTIONNAIRE -> participationConsentData.participationQuestionnaireRequired
+                // Part of every flow, whatever the requirements are.
+                Step.SAVE, Step.FINISHED -> true
+            }
+
+    // Skips steps that the requirements don't ask for. FINISHED stays FINISHED.
     private fun getNextStep(currentStep: Step?): Step {
-        var result: Step? = null
-        var step: Step? = currentStep
-        // Each pass either sets a required step as the result or moves the candidate forward. For
-        // example, from null with personal information not required but the waiver required, the
-        // first pass sets the candidate to CONTACTS and the second sets the result to WAIVER.
-        while (result == null) {
-            step =
-                    when (step) {
-                        null -> {
-                            if (participationConsentData.personalInformationRequired) {
-                                result = Step.CONTACTS
-                                continue
-                            }
-                            Step.CONTACTS
-                        }
-                        Step.CONTACTS -> {
-                            if (participationConsentData.participationWaiverRequired) {
-                                result = Step.WAIVER
-                                continue
-                            }
-                            Step.WAIVER
-                        }
-                        Step.WAIVER -> {
-                            if (participationConsentData.participationQuestionnaireRequired) {
-                                result = Step.QUESTIONNAIRE
-                                continue
-                            }
-                            Step.QUESTIONNAIRE
-                        }
-                        Step.QUESTIONNAIRE -> {
-                            // SAVE always follows QUESTIONNAIRE, with no requirement check.
-                            result = Step.SAVE
-                            continue
-                        }
-                        Step.SAVE -> {
-                            result = Step.FINISHED
-                            continue
-                        }
-                        else -> {
-                            // Reached from FINISHED, so FINISHED stays FINISHED.
-                            result = Step.FINISHED
-                            continue
-                        }
-                    }
-        }
-
-        return result
+        val firstCandidate = if (currentStep == null) 0 else currentStep.ordinal + 1
+        return Step.values().drop(firstCandidate).firstOrNull { isStepRequired(it) } ?: Step.FINISHED
+    }
+
+    // Null means that no required step comes before currentStep.
+    private fun getPreviousStep(currentStep: Step?): Step? {
+        if (currentStep == null) return null
+        return Step.values().take(currentStep.ordinal).lastOrNull { isStepRequired(it) }
     }
 
     private fun saveData() {
         viewModelScope.launch(errorHandler) {
             showProgress.value = true
 
-            // The finally block clears the progress flag even when a call throws. The exception
-            // then goes to errorHandler, next is skipped, and the step stays at SAVE.
+            // The finally block clears the progress flag even when a call throws. It then returns
+            // to the last input step, so that next uploads again instead of finishing the flow.
+            // The exception still goes to errorHandler.
+            var uploaded = false
             try {
-                customerRecordRequest?.let {
+                buildCustomerRecordRequest()?.let {
                     dataManager.updateUserCustomerRecordSuspend(
                             userId = userId,
                             providerId = providerId,
@@ -174,8 +167,13 @@
                             waiverId = it
                     )
                 }
+
+                uploaded = true
             } finally {
                 showProgress.value = false
+                if (!uploaded) {
+                    getPreviousStep(Step.SAVE)?.let { currentStep.value = it }
+                }
             }
 
             // Called from SAVE, this moves the step to FINISHED.
@@ -183,6 +181,19 @@
         }
     }
 
+    /**
+     * Adds the waiver text to the contacts request, or creates a request holding only that field
+     * when there is none. Null means that neither step supplied data for the record.
+     */
+    private fun buildCustomerRecordRequest(): UpdateCustomerRecordRequest? {
+        val waiverText = waiverAdditionalInformation
+        val recordText = waiverText ?: contactsAdditionalInformation
+
+        return customerRecordRequest?.apply { participationWaiverAdditionalInformation = recordText }
+                ?: waiverText?.let { UpdateCustomerRecordRequest(participationWaiverAdditionalInformation = it) }
+    }
+
+    // Declared in flow order, which getNextStep and getPreviousStep rely on.
     enum class Step {
         CONTACTS,
         WAIVER,
